The local helper list can use the device location to choose its region, but this barely works. Opening the screen without a "city" extra leaves the region blank, and nothing offers to locate the user. If the user allows only approximate location, the permission answer is ignored. If the device has no cached last location, the lookup stops silently. A failed lookup gives no feedback.

When no region is passed in, the screen should locate the user, asking for consent first if needed. It should accept coarse-only permission and fall back to a fresh location fix. It should show that it is locating, stop after a bounded time, and tell the user when to pick a region by hand. A region the user picks must not be overwritten by a late location answer.

Today the region comes from the "city" extra read in initView, and then only from the picker result or the geocoded location. initView ends by putting address into addrTv. Nothing after that starts a location lookup. The only path into showLocation I can see is onRequestPermissionsResult, and the permission request comes from the consent popup's confirm callback. Probably nothing else opens that popup. So a caller that starts the screen without "city" gets a blank label and a query with a null address, and is never offered their own location.

The permission answer has a second flaw. requesLocation asks for coarse and fine location together. The result handler runs showLocation only when checkGrant finds no denied entry. On Android 12 and later the user can choose approximate location. That grants coarse and denies fine, so grantResults is {GRANTED, DENIED}, checkGrant returns false, and nothing happens. An area name for a district query needs no fine fix, and checkLocationCompetence already tests exactly coarse location. I will gate on that after the answer arrives, and also require a non-empty grantResults. An empty array means the request was interrupted, and checkGrant returns true for it, which would start a lookup without permission. checkGrant itself stays as it is, because it is public and static and other code may rely on its documented behaviour. A denial now shows a short toast pointing to the manual picker instead of doing nothing.

showLocation only reads getLastLocation. A null location, which is common right after a reboot or when no other app has asked for a fix, ends the chain with no trace. So does a failed task. I will keep the cheap last-location read as the first step. When it yields null or fails, the code requests one fresh update with a LocationRequest limited to a single update at balanced-power priority, delivered on the main looper through a LocationCallback. The callback removes itself as soon as it fires. These classes come from the same HMS location package the file already imports from, so no new dependency appears. The alternative of polling getLastLocation again would likely return null again.

A single-update request can still wait forever indoors. The geocoding call also has no failure hook I can use from here, because RxCallback is used only through onSuccess in this file. So I will bound the whole chain with one Runnable posted on addrTv with postDelayed, for LOCATION_TIMEOUT_MS (15000 ms), from the moment showLocation starts. Posting on the view avoids adding a Handler field, and removeCallbacks on the same view cancels it cleanly. When the timeout fires, the pending update is removed, the old label comes back, and a toast tells the user to pick a region.

To tie these exits together I will add a locating flag. showLocation returns early when it is already set, so a second trigger cannot start a parallel lookup. While it is set, addrTv shows a "定位中..." progress label. Every exit the lookup reaches on its own goes through one of two paths. The success path cancels the timeout, clears the flag, sets addrTv and address to the area name and calls loadData, the same three effects the old onSuccess had. The failure path, onLocateFailed, does nothing if the flag is already clear. Otherwise it calls stopLocating, which removes the timeout and any update callback and restores addrTv to address, and then shows the toast. The geocode onSuccess checks the flag first. An answer that arrives after a timeout, a picker choice or destruction is therefore dropped, instead of overwriting a region the user has since chosen.

There is one visible change in an existing case. An empty area name from getAreaLocation used to end the chain without changes, and the label was never touched. Now it counts as a failure: the progress label is replaced by the previous one and the toast appears. The label text and address end up where they were, so the region sent to getTwoProvider is unchanged.

Starting the flow belongs to initView. When address is empty after reading the extra, it posts a call to startLocate on addrTv rather than calling it inline. The consent popup is a window shown with showAtLocation on addrTv, and showing it during initialize can fail because the view is not attached yet. Posting runs it after the first layout pass. startLocate goes straight to showLocation when checkLocationCompetence already reports the permission. It shows the consent popup only from API 23 on, because below that requesLocation asks for nothing and there is no runtime grant to ask for. A screen opened with a city does not locate automatically, so an explicit region from the caller is never overridden.

The consent popup's cancel callback used to be empty. It now shows a hint toast much like the one for a denial, so the user knows the region can be picked by hand. Its javadoc said cancelling does nothing, so that sentence changes with it.

The picker result needs care. If the user opens the picker while a lookup is still running and picks a region, onActivityResult must stop the lookup first. The flag is cleared before the label logic runs, and the label is restored to the current address. That matters because the fallback when proAddr is empty reuses the current addrTv text, and it should not pick up "定位中...". I will stop the lookup only when data is non-null. A cancelled picker returns no data and should leave a running lookup alone.

onDestroy clears the flag, removes the timeout from addrTv and removes any pending update callback before calling super. The fresh-update failure listener and the geocode callback are not bound to the activity's lifecycle, so clearing the flag makes them return early if they fire later. The last-location listeners are registered with the activity, as before, so the task framework drops them on stop.

The lookup reuses the fusedLocationClient field instead of creating a new client on every run, because stopLocationUpdates must remove the callback from the same client that registered it. showLocation still catches SecurityException, but it now routes the exception into the failure path so the progress label does not stay on screen. requestFreshLocation catches it the same way.

Two examples. First, the screen opens without "city" on a device where coarse location is held but there is no cached fix. Today the label stays empty and nothing else happens. With the new lines, addrTv shows the progress label, getLastLocation returns null, and one fresh update is requested. Its location is geocoded, the area name becomes both the label and address, and loadData queries with it. If no fix arrives within 15000 ms, the label goes back to empty and the toast appears. Second, the user picks approximate location in the system dialog, giving {GRANTED, DENIED}. Today checkGrant returns false and nothing happens. Now checkLocationCompetence is true and the lookup runs.

A test should pin down several cases. The {GRANTED, DENIED} and empty-array permission answers. A null last location leading to exactly one update request that is then removed. The timeout restoring the previous label and leaving address unchanged. A geocode answer arriving after a picker choice being ignored. A screen started with a city extra never showing the consent popup.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,9 +45,13 @@
 import com.telvebex.module.ui.dialog.ConfirmPopup;
 import com.telvebex.module.ui.dialog.ConfirmPopup1;
 import com.telvebex.module.ui.presenter.TestMvpPresenter;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
+import com.huawei.hms.location.LocationCallback;
+import com.huawei.hms.location.LocationRequest;
+import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
@@ -67,6 +73,25 @@
      * area overwrites it.
      */
     String address;
+    /**
+     * Upper bound for one locate attempt, from showLocation to the geocoded area name.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Interval for the single fresh update requested when no last location is available.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    /**
+     * True while a lookup started by showLocation has neither finished nor given up.
+     */
+    private boolean locating;
+    private LocationCallback locationCallback;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +161,32 @@
         });
         mRecyclerView.setAdapter(adapter);
         addrTv.setText(address);
+        // Without a region from the caller, offer the device location. Posted so the consent
+        // popup is shown only once addrTv is attached to a window.
+        if (TextUtils.isEmpty(address)) {
+            addrTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLocate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the device-location flow. With the permission already held it locates at once;
+     * otherwise the consent popup comes first. Below API 23 without the permission there is
+     * nothing to ask for, so the region stays as it is.
+     */
+    private void startLocate() {
+        if (locating || isFinishing()) {
+            return;
+        }
+        if (checkLocationCompetence(getActivity())) {
+            showLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UploadPhotos();
+        }
     }
 
     /**
@@ -157,9 +208,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // showLocation runs only when checkGrant finds no denied result.
-        if (requestCode == REQUEST_PERMISSION && checkGrant(grantResults)) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Coarse location is enough for an area lookup, so a user who allows only approximate
+        // location is still located. An empty result means the request was interrupted.
+        if (grantResults != null && grantResults.length > 0 && checkLocationCompetence(getActivity())) {
             showLocation();
+        } else {
+            Toast.makeText(getActivity(), "未获得定位权限，请手动选择地区", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,7 +237,7 @@
 
     /**
      * Shows the location-consent popup. Only confirming leads on to the permission request;
-     * cancelling does nothing.
+     * cancelling shows a hint to pick the region by hand.
      */
     public void UploadPhotos() {
 
@@ -196,6 +253,7 @@
 
             @Override
             public void onCancel() {
+                Toast.makeText(getActivity(), "未开启定位，请手动选择地区", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,13 +289,24 @@
     }
 
     /**
-     * Reads the last known location from the fused location client and reverse-geocodes it through
-     * getAreaLocation. A non-empty area name becomes the new address and triggers a reload. A null
-     * location or an empty name ends the chain without changes.
+     * Locates the device and reverse-geocodes it through getAreaLocation. The last known location
+     * is tried first; when it is null or fails, one fresh update is requested. While this runs,
+     * addrTv shows a progress label, and the whole chain gives up after LOCATION_TIMEOUT_MS.
+     * A non-empty area name becomes the new address and triggers a reload; any failure restores
+     * the previous label and leaves address unchanged.
      */
     private void showLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        addrTv.setText("定位中...");
+        addrTv.removeCallbacks(locationTimeout);
+        addrTv.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // 获取融合位置控制器
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        }
 
         try {
             // 获取最后一次位置信息
@@ -246,29 +315,125 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-
-                        // Argument order is longitude, then latitude.
-                        getPresenter().getAreaLocation(longitude, latitude).safeSubscribe(new RxCallback<String>() {
-                            @Override
-                            public void onSuccess(String returnData) {
-                                if (TextUtils.isEmpty(returnData)){
-                                    return;
-                                }
-                                addrTv.setText(returnData);
-                                address = returnData;
-                                loadData();
-                            }
-                        });
+                        resolveArea(location);
+                    } else {
+                        requestFreshLocation();
                     }
+                }
+            });
+            lastLocation.addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    requestFreshLocation();
                 }
             });
         } catch (SecurityException e) {
-            // Without location permission the location call can throw SecurityException, which is
-            // only printed.
+            // Without location permission the location call can throw SecurityException.
             e.printStackTrace();
-        }
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Requests a single fresh location when no last location is available. The callback removes
+     * itself after the first result.
+     */
+    private void requestFreshLocation() {
+        if (!locating || isFinishing()) {
+            return;
+        }
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_INTERVAL_MS);
+        request.setNumUpdates(1);
+        stopLocationUpdates();
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    resolveArea(location);
+                } else {
+                    onLocateFailed();
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onLocateFailed();
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Turns a location into an area name. Only an answer that arrives while the lookup is still
+     * running replaces address.
+     */
+    private void resolveArea(Location location) {
+        if (!locating) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Argument order is longitude, then latitude.
+        getPresenter().getAreaLocation(longitude, latitude).safeSubscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(String returnData) {
+                // A late answer after a timeout, a picker choice or destroy is ignored.
+                if (!locating) {
+                    return;
+                }
+                if (TextUtils.isEmpty(returnData)){
+                    onLocateFailed();
+                    return;
+                }
+                addrTv.removeCallbacks(locationTimeout);
+                locating = false;
+                addrTv.setText(returnData);
+                address = returnData;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends a running lookup without a result and tells the user to pick the region by hand.
+     */
+    private void onLocateFailed() {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        Toast.makeText(getActivity(), "定位失败，请手动选择地区", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the timeout and any pending update, and puts the current address back into addrTv
+     * if a lookup was running.
+     */
+    private void stopLocating() {
+        addrTv.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+        if (locating) {
+            locating = false;
+            addrTv.setText(address);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
     /**
@@ -329,6 +494,18 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending update so no location callback reaches a destroyed
+        // screen.
+        locating = false;
+        if (addrTv != null) {
+            addrTv.removeCallbacks(locationTimeout);
+        }
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Handles the region picker started from selTv with request code 3.
      */
@@ -337,6 +514,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (requestCode == 3) {
+                // A region picked by hand wins over a location lookup still in progress.
+                if (data != null) {
+                    stopLocating();
+                }
                 try {
 
                     // Example with proAddr P, cityAddr C and areaAddr A: the label is P/C/A. An
